The endpoint categories can be looked up only by their constant names. Their display labels, such as "Short Note" or "Conversation Summary V2", cannot be turned back into a category: passing one to the existing lookup silently gives the default category. Code that receives a label from a UI, a log or a form therefore cannot resolve it.

I want a label lookup that tolerates differences in case and spacing. I also want a single lookup that accepts either a name or a label. Finally, callers need a way to tell an unknown label apart from the real "Default" category.

Right now `getEndpoint` upper-cases its input and hands it to `valueOf`, so it only ever matches constant names. Its own comment gives the example: "Short Note" becomes "SHORT NOTE", which is no constant, and the catch turns the resulting IllegalArgumentException into `DEFAULT.ordinal()`, which is 0. The `label` field is described as "display text only". Nothing maps a label back to a constant. The only way from a number to text and back is through the name, even though the label is the human-facing form that `getEndpointLabel` hands out.

This is a real gap, because the two forms drift far apart. SHORTNOTE's label has a space. TITLE's label is "Title Generation". DESK_ANSWER's label is "Knowledge Base Bot". Upper-casing such a label can never reach the constant, so anything that gets a label back from a screen or a report can only guess. The fallback to DEFAULT makes it worse, because the failure looks like a valid answer: the comment inside the catch already admits that callers cannot tell an unknown category from "default".

I want label resolution to live inside the enum, next to the labels themselves. I will build a static map from a normalised label to its constant, once. An enum constructor may not read the enum's own static fields, so the map cannot be filled from `Endpoint(String label)`. Instead, a static initializer placed after the field walks `values()`. Static initialisation runs in textual order, the constants come first, and so every constant and its label already exist when the loop runs. A linear scan of `values()` on every call would also work, but there are well over a hundred constants. Lookups probably happen per request, and a map built once avoids the scan at no real cost.

Normalisation needs to be forgiving without being clever. I will trim, collapse any run of whitespace to a single space, and lower-case with `Locale.ROOT`. Lower-casing handles labels that are inconsistently capitalised, like "Generate hashtag" beside "Generate Insta Caption", and "Transcript summary" beside "Conversation Summary". Collapsing whitespace matters because at least one label, "Translation  Audio", carries a double space that no caller would reproduce by hand. With the new rules, "translation audio" resolves to TRANSLATION_AUDIO.

I will leave punctuation alone, so "Is Security Question?" still needs its question mark. Stripping punctuation would start merging texts that are really different. `Locale.ROOT` keeps the lower-casing from depending on the server's default locale, which is a better choice for a key than the default-locale call `getEndpoint` makes.

The labels are meant to be distinct, but nothing enforces that. If two labels ever normalise to the same key, I do not want class initialisation to fail: that would make the whole enum unusable with an ExceptionInInitializerError. So the initializer keeps the first entry it sees, which means the constant declared earlier, with the lower ordinal, wins. That rule is predictable, and it matches the file's principle that declaration order defines the numbers. I will state it in the field's comment so nobody has to rediscover it.

On top of the map I will add a lookup that returns the constant itself, or null when the label is unknown. I will also add an ordinal-returning lookup that mirrors `getEndpoint`'s contract and falls back to `DEFAULT.ordinal()`. The ordinal form matches how the rest of the file trades in numbers. The constant form lets a caller see "not found" without a sentinel. A small boolean check built on the constant form answers the question the existing catch comment raises, whether a text really is a known label, without the caller comparing against 0.

A combined name-or-label lookup is useful because callers often hold a string without knowing which form it is. Here I have to decide precedence, since the two spaces overlap. "Keywords" is both the name of KEYWORDS (label "Generate Keywords") and the label of DESK_KEYWORDS. "Image", "Summary" and "Transcript" are each both a name and the same constant's label, so those agree, but the "Keywords" case does not.

I will try the name first, so every string that resolves through `getEndpoint` today resolves the same way through the combined lookup. "Keywords" therefore gives KEYWORDS there, while the pure label lookup gives DESK_KEYWORDS. I will document that example in the comment, because it is exactly the kind of surprise someone would otherwise file as a bug. For the name step I will reuse the same `valueOf(text.toUpperCase())` call that `getEndpoint` makes, rather than calling `getEndpoint` itself. Going through `getEndpoint` would collapse "unknown name" and "DEFAULT" into the same 0, and the label step would never get its turn.

Null needs a decision in the new methods. `getEndpoint` throws NullPointerException on null, as its comment says, and I am not changing that. The new lookups, though, are about resolving text that may be absent, so null is treated as simply unknown. The normalising helper returns null for null. `HashMap.get(null)` and `containsKey(null)` answer null and false, because no null key is ever inserted, every label being a literal. The combined lookup skips the name step when the text is null. The result is DEFAULT's ordinal or false, with no exception from the new paths.

Here are two examples. "Short Note" today gives 0 from `getEndpoint`, and it still will. The label lookup gives 4, the ordinal of SHORTNOTE, which follows DEFAULT, CHAT, COMPLETION and CHECKLIST. The same result comes from "  short   NOTE ", after trimming, collapsing and lower-casing. "Knowledge Base Bot V2" currently has no way back at all. With the new lookup it resolves to KBBOT, and the combined lookup reaches it too, because "KNOWLEDGE BASE BOT V2" is no constant name. A misspelled label such as "Short Notes" yields 0 from the ordinal lookups, null from the constant lookup and false from the boolean check. The boolean check is how a caller tells that 0 apart from a genuine "Default", which does match DEFAULT's label.

Existing behaviour stays exactly where it is. `getEndpoint`, `getEndpointStr` and `getEndpointLabel` keep their bodies, the constants and their order are untouched, and no ordinal moves, so nothing stored as a number changes meaning. What does change is documentation that the new lookup makes inaccurate. The header comment should mention the reverse lookups. The `label` field's comment should no longer say it is display text only. `getEndpoint`'s comment should point readers who hold a label to the new methods. `getEndpointLabel`'s comment can note that it and the label lookup round-trip. The new imports are `HashMap`, `Map` and `Locale`, all from java.util.

For tests, I would pin the round-trip property: for every ordinal from 0 up to the number of constants, looking up the label of that ordinal must give the same ordinal back. That fails loudly if someone adds a duplicate label, because the later constant would then resolve to the earlier one. I would add case and whitespace variants for "Short Note" and "Translation  Audio", the "Keywords" precedence in both lookups, null and empty input for all new methods, and confirm that `getEndpoint("Short Note")` still gives 0.

@@ -4,9 +4,14 @@
  * back to DEFAULT's ordinal. getEndpointStr and getEndpointLabel map an ordinal back to the name
  * or the label, and give an empty string when the number is out of range. Because ordinals stand
  * for categories, declaration order defines the numbers, and inserting or reordering a constant
- * shifts every later number.
+ * shifts every later number. getEndpointByLabel, fromLabel and getEndpointByNameOrLabel resolve a
+ * display label (or either form) back to a category, and hasLabel tells whether a label is known.
  */
 package com.zoho.platformai.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Endpoint {
     /**
@@ -162,10 +167,26 @@
 
 
 	/**
-	 * Display text only. Lookups go by constant name, and labels differ in spelling, spacing and
-	 * case from the names.
+	 * Display text. getEndpoint goes by constant name, and labels differ in spelling, spacing and
+	 * case from the names, so labels have their own lookup through LABEL_LOOKUP.
 	 */
 	private String label;
+
+	/**
+	 * Normalised label to constant. Built once after all constants exist, since an enum
+	 * constructor cannot touch static fields. If two labels normalise alike, the one declared
+	 * first keeps the entry, so the lower ordinal wins.
+	 */
+	private static final Map<String, Endpoint> LABEL_LOOKUP = new HashMap<String, Endpoint>();
+
+	static {
+		for (Endpoint endpoint : values()) {
+			String key = normalizeLabel(endpoint.label);
+			if (!LABEL_LOOKUP.containsKey(key)) {
+				LABEL_LOOKUP.put(key, endpoint);
+			}
+		}
+	}
 
 	Endpoint(String label) {
         this.label = label;
@@ -175,10 +196,22 @@
 		return label; 
 	}
 
+	/**
+	 * Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so
+	 * "  short   NOTE " and "Short Note" compare equal. Returns null for null.
+	 */
+	private static String normalizeLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
     /**
      * Matches constant names, not labels. Input is upper-cased, so "chat" gives CHAT's ordinal 1,
      * while "Short Note" becomes "SHORT NOTE", which is no constant, and yields 0. A null name
-     * throws NullPointerException, which the catch does not handle.
+     * throws NullPointerException, which the catch does not handle. For labels, use
+     * getEndpointByLabel or getEndpointByNameOrLabel.
      */
     public static int getEndpoint(String categoryStr) {
         try {
@@ -191,6 +224,48 @@
     }
 
     /**
+     * Matches display labels, ignoring case, surrounding whitespace and repeated inner spaces.
+     * Returns null when no label matches, including for null.
+     */
+    public static Endpoint fromLabel(String label) {
+        return LABEL_LOOKUP.get(normalizeLabel(label));
+    }
+
+    /**
+     * Ordinal form of fromLabel, so "short note" gives SHORTNOTE's ordinal 4. An unknown or null
+     * label yields DEFAULT's ordinal, as getEndpoint does for names; use hasLabel to tell the two
+     * apart.
+     */
+    public static int getEndpointByLabel(String label) {
+        Endpoint endpoint = fromLabel(label);
+        return endpoint != null ? endpoint.ordinal() : DEFAULT.ordinal();
+    }
+
+    /**
+     * Tries the constant name first, the same way getEndpoint does, and then the label. A text that
+     * is both a name and another constant's label resolves by name: "Keywords" gives KEYWORDS, not
+     * DESK_KEYWORDS, whose label it is. Anything else, including null, yields DEFAULT's ordinal.
+     */
+    public static int getEndpointByNameOrLabel(String text) {
+        if (text != null) {
+            try {
+                return valueOf(text.toUpperCase()).ordinal();
+            } catch (IllegalArgumentException e) {
+                // Not a constant name; fall through to the label lookup.
+            }
+        }
+        return getEndpointByLabel(text);
+    }
+
+    /**
+     * True when the text matches some label under the same rules as fromLabel, so callers can tell
+     * the "Default" label from one that is simply unknown.
+     */
+    public static boolean hasLabel(String label) {
+        return fromLabel(label) != null;
+    }
+
+    /**
      * Reverse of getEndpoint, returning the constant name, since toString is not overridden here.
      * For example, 1 gives "CHAT".
      */
@@ -206,6 +281,7 @@
 
 	/**
 	 * Same range check as getEndpointStr but returns the label, for example 4 gives "Short Note".
+	 * getEndpointByLabel goes the other way, so 4 and "Short Note" round-trip.
 	 */
 	public static String getEndpointLabel(int id) {
 		Endpoint[] endpoints = values();
